Today the only way to shrink the four inset components of a WindowInsetsCompat is to do it by hand. A caller reads the getters, whose letters do not match the component letters, and passes the result through e by hand. Then it feeds four ints back into f. That is easy to get wrong, and the caller has no simple way to ask whether any inset is present at all. I want the class itself to shrink its insets by given amounts, by another Qu, or by another instance's insets, without going below zero. It should hand back the same instance when nothing changes, reject negative amounts, and report whether it carries any non-zero inset.

The class wraps a platform WindowInsets in one of several implementations chosen by SDK level and stores it in the public field a. Every reading of the four inset components goes through a.k(), which returns a Qu whose fields a, b, c and d are, judging by how e names its parameters, left, top, right and bottom. The public getters map onto those fields in a scrambled order. a() returns d, b() returns a, c() returns c and d() returns b. The comment above a() warns about exactly this.

Two building blocks already exist. The static e takes a Qu and four amounts, subtracts each amount from the matching component, floors each result at zero, and returns the original Qu instance when nothing moved. The instance method f picks a builder by SDK level, hands it a Qu built from four ints through g, and returns what the builder's b produces. What is missing is the obvious combination of the two. A caller who wants "these insets, less what my toolbar already consumed" has to pull the components out through the mismatched getters. It then has to build or obtain a Qu, run e, and unpack the result back into the four ints that f wants. Every step in that chain is a place to swap top and bottom. The callers that implement onApplyWindowInsets and receive a WindowInsetsCompat are exactly the kind of code that wants this operation.

So the feature is an inset operation on the instance itself. It comes in three forms that all share one path. The first takes four non-negative ints. The second takes a Qu of amounts, read as a, b, c, d in the same order e uses. The third, which I call minus, takes another WindowInsetsCompat and removes that instance's components from this one. Alongside these I add hasInsets, which is true when any of the four components of a.k() is non-zero. It is the natural check to pair with shrinking. After consuming insets, a listener usually wants to know whether anything is left to pass on.

For building the result I reuse the same builder route that f uses rather than inventing another. To keep the SDK selection in one place, I move the if/else ladder out of f into a private static helper, newBuilder, that returns a q00 for a given source instance. The existing comment about R and Q getting their own builders and P falling through to m00 moves along with the ladder. f then calls the helper, hands it Qu.b(left, top, right, bottom) as before, and returns builder.b(). Its behaviour is unchanged. Each SDK level still gets the same builder class, constructed from this. The inset path calls the same helper, passes the reduced Qu straight to g, and returns builder.b(). Having the ladder twice would be the obvious alternative, but it would let the two paths drift the next time a level is added.

I considered building the result with f itself, by unpacking the reduced Qu into four ints. That works, but it needlessly rebuilds a Qu that e already produced. It also reintroduces the unpacking step that this feature exists to hide. Passing the Qu from e directly to the builder's g is shorter and keeps the component order in a single place.

The unchanged case deserves care. e already returns its input instance when all four components survive the subtraction untouched. inset compares the result of e with the Qu it got from a.k() by identity, and if they are the same object it returns this and builds nothing. So inset(0, 0, 0, 0) always returns the same WindowInsetsCompat. So does any call whose amounts only touch components that are already zero, for example inset(0, 0, 5, 0) when the c component is 0. A caller can then cheaply test whether anything happened with a reference comparison. No builder work is wasted on the common path where a listener consumes nothing.

Negative amounts are the edge that e alone does not police. Passing a negative value to e raises the component instead of lowering it, because e only floors at zero and has no ceiling. For a method named inset that would be a silent way to grow insets. So the new method throws IllegalArgumentException when any of the four amounts is below zero. The check runs before anything is read from a. The Qu and instance forms delegate to the int form, so they inherit the same rule. A Qu with a negative component is rejected too. minus with another instance should never trip it, since components read from a.k() are probably non-negative in practice. e itself stays exactly as it is, because it is public and static and may be relied on elsewhere with its current semantics.

To make this concrete, take an instance whose a.k() holds a = 10, b = 24, c = 0, d = 48. Today a caller who wants to remove 4 from the left and 30 from the top writes something like f(Math.max(0, b() - 4), Math.max(0, d() - 30), c(), a()). It has to remember that b() is the left component and d() the top. With the new method it writes inset(4, 30, 0, 0). e yields 6, 0, 0, 48, which differs from the original, so a fresh builder from newBuilder receives that Qu and the result reports b() = 6, d() = 0, c() = 0 and a() = 48. Calling inset(0, 0, 0, 0) on the same instance returns the very same object. Calling inset(-1, 0, 0, 0) throws instead of producing a left component of 11.

hasInsets reads a.k() once and ors the four comparisons with zero. For the example above it is true. After inset(10, 24, 0, 48) it becomes false, because every component floors to zero. An instance from the no-argument constructor wraps a plain w00, whose k() probably reports all zeros, so hasInsets is probably false there. That still has to be checked against w00, but the method's logic does not depend on it.

Nothing else in the class has to move. The constructors, g, equals, hashCode, h and the static default are untouched. The callers that already override onApplyWindowInsets keep compiling and behaving as before, because no existing signature changes and f returns what it returned. The overloads are inset(int, int, int, int) and inset(Qu), with a distinct name for the instance form. That avoids making a bare null argument ambiguous between two reference overloads. The header comment at the top of the class describes f, e and h, so I extend it to mention inset and hasInsets. The comment in f about which levels get which builder moves into the helper, where it remains true.

Tests should pin down a few things. inset returns this, by identity, when the amounts are all zero, and also when the amounts only hit components that are already zero. Each component is reduced on the correct side, so left, top, right and bottom land in a, b, c and d and come back out through b(), d(), c() and a() respectively. Every component floors at zero rather than going negative. A negative amount in any of the four positions throws IllegalArgumentException, including through the Qu form. minus with an instance identical to this one yields an instance for which hasInsets is false. Finally, f still produces the same components on each SDK level after the builder selection moves into the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Wraps platform WindowInsets in an implementation picked by SDK level and reads four int
  * components from a.k(). f builds a new instance from four values through a version-specific
- * builder, and e subtracts offsets from a Qu without going below zero. h builds an instance for a
+ * builder, and e subtracts offsets from a Qu without going below zero. inset applies that
+ * subtraction to this instance's own components and builds the result the same way as f, handing
+ * back this instance when nothing changes; minus does the same with another instance's components.
+ * hasInsets reports whether any component is non-zero. h builds an instance for a
  * view, adding data from the view and its root only when the view is attached. The static block
  * fills b with a default chosen by SDK level.
  */
@@ -37,17 +40,20 @@
     }
 
     public final WindowInsetsCompat f(final int left, final int top, final int right, final int bottom) {
-        final q00 builder;
+        final q00 builder = newBuilder(this);
+        builder.g(Qu.b(left, top, right, bottom));
+        return builder.b();
+    }
+
+    private static q00 newBuilder(final WindowInsetsCompat source) {
         // Only R and Q get their own builders; every older level, including P, uses m00.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder = new p00(this);
+            return new p00(source);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder = new o00(this);
+            return new o00(source);
         } else {
-            builder = new m00(this);
+            return new m00(source);
         }
-        builder.g(Qu.b(left, top, right, bottom));
-        return builder.b();
     }
 
     public static Qu e(final Qu insets, final int left, final int top, final int right, final int bottom) {
@@ -60,6 +66,31 @@
         // Nothing changed: hand back the original instance
         return ((newLeft == insets.a) && (newTop == insets.b) && (newRight == insets.c) && (newBottom == insets.d)) ? insets :
                 Qu.b(newLeft, newTop, newRight, newBottom);
+    }
+
+    public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
+        // Unlike e, negative amounts are refused so that insetting can never grow a component.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        final Qu current = a.k();
+        final Qu reduced = e(current, left, top, right, bottom);
+        // e hands back its input when nothing changed, so this instance can be reused as is.
+        if (reduced == current) {
+            return this;
+        }
+        final q00 builder = newBuilder(this);
+        builder.g(reduced);
+        return builder.b();
+    }
+
+    public final WindowInsetsCompat inset(final Qu amounts) {
+        // Components a, b, c and d are taken as left, top, right and bottom, as in e.
+        return inset(amounts.a, amounts.b, amounts.c, amounts.d);
+    }
+
+    public final WindowInsetsCompat minus(final WindowInsetsCompat consumed) {
+        return inset(consumed.a.k());
     }
 
     public final int a() {
@@ -78,6 +109,11 @@
 
     public final int d() {
         return a.k().b;
+    }
+
+    public final boolean hasInsets() {
+        final Qu current = a.k();
+        return current.a != 0 || current.b != 0 || current.c != 0 || current.d != 0;
     }
 
     public final WindowInsets g() {
